The switcher's public setters (start text, end text, selected side) and its selection query all reach straight into the two text views. Those views only exist once the generated subclass has bound them. Code that configures the switcher early, before its children are bound, therefore crashes with a null pointer. Even if it did not crash, the later styling pass would overwrite the value from the XML attributes. Calls made before binding should be remembered and take effect once the views exist, and the selection query should answer sensibly at any time.

Today every public setter on the switcher except `setOnSwitchListener` writes directly to `startTextView` and `endTextView`. `setStartText` calls `startTextView.setText`, `setEndText` calls `endTextView.setText`, and `setStartSelected` flips `setSelected` on both views. `isStartSelected` returns `startTextView.isSelected()`. The field comment openly says the two views are null until the generated subclass assigns them after inflation, and that methods touching them must not run earlier. Nothing enforces that, though, and these methods are public. A caller that builds or configures the switcher before the bind step has no way to tell whether it is safe.

The second half of the problem is ordering. `applyStyle` pushes the stored fields `startText`, `endText` and `startSelected` into the views. Those fields come only from the XML attributes or from restored state. The setters never write them. So even in a world where an early call did not crash, its value would be silently replaced as soon as `applyStyle` ran.

Two examples make this concrete. Say the layout declares `switcherTextStart` as "Women" and code calls `setStartText("Men")` before binding. Today that throws a NullPointerException on `startTextView`. With the change, `startText` becomes "Men", nothing touches the view yet, and when `applyStyle` later calls `setStartText(startText)` the view shows "Men". Now say code calls `setStartSelected(false)` before binding and then `isStartSelected()`. Today both calls throw. Afterwards `startSelected` is false, the query returns false from the field, and `applyStyle` ends with `setStartSelected(false)`, so the end side is the selected one.

The fix I want is to make the fields the single place where configuration lives, with the views as a projection of them. Each setter first records its argument: `startText`, `endText` or `startSelected`. It updates the view only when the views are bound. `applyStyle` already reads exactly those fields and routes through the same setters, so it needs no change. Calling `setStartSelected(startSelected)` just writes the field back to itself before touching the views.

I considered a different approach: queue the calls, or throw a clearer exception before binding. Throwing would still break the early configuration case, which is the whole point. A queue would duplicate state that the fields already hold. Reusing the existing fields fits how `applyStyle` is already written, and keeps one source of truth.

To decide whether the views are ready, I'll add a small private check that both `startTextView` and `endTextView` are non-null. `setStartSelected` must not touch one view without the other, so it relies on that combined check. The text setters each touch a single view, so checking that one view is enough and simpler to read.

`isStartSelected` keeps reading the view once bound. The existing comment explains why: it should reflect clicks. Clicks go through `selectStart` and `selectEnd` into `setStartSelected`, which now also updates the field, so the field and the view stay in agreement after binding too. Before binding there is no view state at all, so the query returns `startSelected`. That is the value `applyStyle` will apply. The state-saving path calls `outState.putBoolean("start", isStartSelected())`, which probably runs only after binding. In that case it keeps returning exactly what it returns today. If it ever runs earlier, it now stores the pending selection instead of crashing. The return type stays `Boolean`, so that call site is unaffected.

Restored state probably writes `startSelected` before `applyStyle` runs. That path is unchanged: it sets the field, and `applyStyle` applies it through `setStartSelected`. The only difference is that `setStartSelected` now also assigns the field it was given, which is harmless. The comment on `startSelected` currently says it is overwritten only when state is restored. That becomes false, so I'll reword it to mention `setStartSelected` as well. The comment on the views, which warns that nothing may run before binding, also needs to say that the public setters are now safe.

The edge cases I care about are these. Null text passed to the setters should behave as before: it is stored and then handed to `setText`, which accepts null. Calling a setter several times before binding should keep only the last value. Calling setters after binding should behave exactly as they do now, apart from the extra field write. The listener is untouched, because `selectStart` and `selectEnd` are driven only by clicks on bound views.

A test should construct the switcher without running the bind step. It should then call `setStartText`, `setEndText` and `setStartSelected(false)` and check that none of them throws and that `isStartSelected()` returns false. After binding and `applyStyle`, it should check that the views carry the programmatic texts rather than the XML ones, and that the end view is selected. A second case should confirm that after binding, clicking the start side makes `isStartSelected()` true and leaves the end view deselected, exactly as today.

@@ -28,15 +28,16 @@
     private String fontFamily;
     private boolean allCaps;
     /**
-     * Assigned by SwitcherView_ after inflation and null before it, so methods touching them must
-     * not run earlier.
+     * Assigned by SwitcherView_ after inflation and null before it. The public setters store
+     * their values in fields and touch these views only once they are bound, so applyStyle can
+     * apply whatever was set earlier.
      */
     AppCompatTextView startTextView;
     AppCompatTextView endTextView;
     private int textSizeRes = R.dimen.text_size_middle;
     /**
      * Selection that applyStyle applies; defaults to start and is overwritten when state is
-     * restored.
+     * restored or when setStartSelected is called, including before the views are bound.
      */
     boolean startSelected = true;
 
@@ -90,7 +91,18 @@
         }
     }
 
+    /**
+     * True once SwitcherView_ has bound both text views.
+     */
+    private boolean viewsBound() {
+        return startTextView != null && endTextView != null;
+    }
+
     public Boolean isStartSelected() {
+        // Before binding there is no view state yet, so the pending selection is reported.
+        if (!viewsBound()) {
+            return startSelected;
+        }
         // Reads the view's current state rather than the field, so it reflects later clicks.
         return startTextView.isSelected();
     }
@@ -103,13 +115,22 @@
     }
 
     public void setStartSelected(boolean value) {
+        // Remembered so applyStyle keeps it when the views are bound later.
+        startSelected = value;
+        if (!viewsBound()) {
+            return;
+        }
         // Setting both together keeps exactly one side selected.
         startTextView.setSelected(value);
         endTextView.setSelected(!value);
     }
 
     public void setEndText(String text) {
-        endTextView.setText(text);
+        // Stored first so a call made before binding survives applyStyle.
+        endText = text;
+        if (endTextView != null) {
+            endTextView.setText(text);
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
@@ -117,7 +138,11 @@
     }
 
     public void setStartText(String text) {
-        startTextView.setText(text);
+        // Stored first so a call made before binding survives applyStyle.
+        startText = text;
+        if (startTextView != null) {
+            startTextView.setText(text);
+        }
     }
 
     public interface OnSwitchListener {
